The pull-to-refresh list only works with a plain linear list. The refresh handler casts the list's layout manager to LinearLayoutManager, so a screen that wants a staggered grid or another kind of layout crashes on the first pull. There is also no way for a screen built on this base to choose its layout manager.

Screens should be able to supply their own layout manager and keep pull-to-refresh working: reload when the list is at its top, scroll back up otherwise. Linear lists, including existing screens and grids, must behave exactly as they do today.

Today the base fragment finds the RecyclerView, gives it the MultiTypeAdapter and an EndlessScrollListener, and leaves the layout manager to whatever the layout or a subclass installs. It never sets one itself. Yet onRefresh takes it for granted. It casts recyclerView.getLayoutManager() to LinearLayoutManager, asks for findFirstVisibleItemPosition(), and reloads only when that equals 0. The comment above the cast admits the problem: any other manager fails it. A subclass that installs a StaggeredGridLayoutManager, which is a natural choice for a feed of cards with different heights, gets a ClassCastException the moment the user pulls down.

I want two things. A subclass should be able to say which layout manager it wants, and the top-of-list check should work for that manager instead of assuming one type. The first is a small opt-in hook. The second is what keeps the hook from being a trap.

For the hook I am adding an overridable method that returns a RecyclerView.LayoutManager and returns null by default. initView calls it right after it looks up the RecyclerView and installs the result only when it is not null. The null default matters. Existing screens probably get their manager from the layout file, or set it themselves after super.initView, as DiscoverFragment may do since it overrides initView and calls super first. With a null default, nothing changes for those screens. If I made the hook return a new LinearLayoutManager by default, every existing list would silently lose whatever manager its layout configured.

The other route the code suggests is to leave things as they are and tell subclasses to set their own manager after super.initView. Subclasses can do that already, and it is exactly what leads to the crash, because onRefresh still makes the cast. A hook alone would not fix that either. The real gap is the check in onRefresh, so that is where most of the work goes.

I am moving the top-of-list check into a private isListAtTop method that branches on the manager's type. A LinearLayoutManager, and so also a GridLayoutManager since that extends it, keeps the old rule: findFirstVisibleItemPosition() == 0. That keeps behaviour the same, value for value, for every existing linear screen. A StaggeredGridLayoutManager has no single first position. findFirstVisibleItemPositions(null) returns one per span, so I take the smallest one that is not RecyclerView.NO_POSITION and compare it with 0. Any other manager, such as a custom or flexbox-style one, cannot be asked for positions in a common way. For those I fall back to !recyclerView.canScrollVertically(-1), meaning the list is at its top when it cannot scroll up any further.

Why not use canScrollVertically(-1) for every manager and drop the type checks? It would be shorter, but it changes the rule for linear lists. A first item that is partly scrolled off still has position 0 and counts as the top today, while canScrollVertically(-1) would say the list can still scroll up and would send it down the scroll-to-top branch instead of reloading. Existing screens should not feel any difference, so the position-based rule stays wherever a position can be had.

Two examples. Take a linear list whose first visible item is at position 0. Today, and after the change, onRefresh calls startRefreshing and reloadData. With the first visible item at 3, both versions call scrollToPosition(5) and then smoothScrollToPosition(0), and no reload happens. Now take a two-span staggered grid that shows positions 0 and 1 at its top. findFirstVisibleItemPositions returns {0, 1}. Today the cast throws. With the new code the minimum is 0, so the fragment reloads. Scrolled further down, the same grid might report {7, 6}. The minimum is 6, which is not 0, so the list jumps to position 5 and smooth-scrolls to 0, the same as a linear list does.

The staggered branch needs care with NO_POSITION. A span that currently shows no item reports -1, and a plain minimum would then never equal 0, or would wrongly pick -1. So I skip NO_POSITION entries and keep NO_POSITION as the result only when every span is empty. For an empty grid that gives "not at top". This matches what the linear rule does today with an empty list, where findFirstVisibleItemPosition() also returns -1. I keep that the same instead of changing it quietly as part of this work.

A missing layout manager is a side case. Today the cast itself succeeds on null and the next call throws a NullPointerException. In the new helper, null matches neither instanceof test, so it falls through to canScrollVertically(-1). A RecyclerView without a layout manager reports that it cannot scroll, so the helper answers "at top" and a reload runs. That is gentler than a crash and only affects a state that was already broken.

The else branch of onRefresh, the jump to position 5 followed by a smooth scroll to 0, stays as it is. scrollToPosition and smoothScrollToPosition are RecyclerView methods that hand off to any manager, so they need no change. The comment about the failing cast becomes false, so I remove it, and the helper gets its own short doc comment. The class-level comment at the top of the file gets a sentence saying that the layout manager can come from the layout or from the subclass. The new import is StaggeredGridLayoutManager, from the same androidx.recyclerview package the file already uses.

One thing still has to be checked. EndlessScrollListener lives elsewhere and probably works out "reached the end" from the layout manager too. If it also assumes a LinearLayoutManager, a staggered grid will refresh correctly but may not page. That belongs to that class and not to this fragment, so I leave it alone here. Until someone confirms it, a subclass that picks a staggered grid should check that load-more still fires.

A test should pin down the following. With a LinearLayoutManager whose first visible position is 0, onRefresh triggers reloadData. With position 3 it does not, and it scrolls instead. A GridLayoutManager follows the same rule. A StaggeredGridLayoutManager that reports {0, 1} reloads, {7, 6} scrolls, and {-1, 0} reloads because the empty span is skipped. A subclass that returns a manager from the hook gets that exact instance on the RecyclerView after initView. A subclass that returns null keeps the manager from its layout.

@@ -2,7 +2,9 @@
  * Base fragment for a pull-to-refresh list that shows dataList through a MultiTypeAdapter in a
  * RecyclerView inside a SwipeRefreshLayout, with an optional header layout. A pull at the top
  * calls reloadData. Reaching the end after a downward scroll calls loadNextPage, but only while
- * isLoadingMore allows it. Both loading methods are left to subclasses.
+ * isLoadingMore allows it. Both loading methods are left to subclasses. The list keeps the layout
+ * manager its layout sets unless a subclass supplies one through createLayoutManager; pull-to-
+ * refresh works with linear, grid, staggered grid and other managers.
  */
 package app.ui.base;
 
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.bootstrap.LayoutRes2;
@@ -44,6 +47,15 @@
     // layout added above the list, or -1 for none
     public abstract int getExtraLayoutId();
 
+    /**
+     * Layout manager to install on the list, or null to keep the one the layout already sets.
+     * Pull-to-refresh checks for the top of the list with linear and grid managers, staggered
+     * grids and any other manager, so a subclass may return whichever suits its items.
+     */
+    public RecyclerView.LayoutManager createLayoutManager() {
+        return null;
+    }
+
     public ListFragment() {
         isLoadingMore = false;
         dataList = new me.drakeet.multitype.Items();
@@ -60,6 +72,10 @@
         // adapter.
         adapter = new me.drakeet.multitype.MultiTypeAdapter(dataList);
         recyclerView = rootView.findViewById(ViewIdRes.recycler_view);
+        RecyclerView.LayoutManager customManager = createLayoutManager();
+        if (customManager != null) {
+            recyclerView.setLayoutManager(customManager);
+        }
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new EndlessScrollListener() {
@@ -80,10 +96,7 @@
         if (recyclerView == null) {
             return;
         }
-        // Assumes the RecyclerView uses a LinearLayoutManager; any other manager fails this cast.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        if (firstVisibleItem == 0) {
+        if (isListAtTop()) {
             startRefreshing();
             reloadData();
         } else {
@@ -117,6 +130,32 @@
         CommonUtils.showToastResId(StringIds.no_more_data);
     }
 
+    /**
+     * Tells whether the first item of the list is on screen. Linear and grid managers report their
+     * first visible position directly; a staggered grid reports one per span and the smallest one
+     * counts. Any other manager is at the top when the list cannot scroll further up.
+     */
+    private boolean isListAtTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] firstPositions =
+                    ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : firstPositions) {
+                // A span without a visible item reports NO_POSITION and must not win the minimum.
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first == 0;
+        }
+        return !recyclerView.canScrollVertically(-1);
+    }
+
     private void hideRefreshing() {
         refreshLayout.setRefreshing(false);
     }
